Common parameters can be bound to one exact pingback path or to the default, with nothing in between. When a whole family of endpoints sits under one path, every endpoint has to be bound separately. Any that is forgotten, or added later, silently gets the default parameters instead. Let callers bind one appender to everything below a path. An exact binding should still win, the most specific path should win among several, and the default should remain the last resort. Matching must respect whole path segments, and lookups must not change for callers who never use this.

The lookup in getCommonParameter has only two outcomes today. It strips the url, and if the result is empty or mRegistry has no entry under exactly that string, it replaces the key with EMPTY_KEY and returns whatever sits in the default slot. There is no notion of one path lying beneath another, so a binding for a parent path says nothing about its children.

That matters because the failure is quiet. Suppose the default appender is D and someone binds P to the path /v5/alt, hoping to cover what lies below it. A pingback whose stripped path is /v5/alt/act is not a key in the map, containsKey returns false, and D is returned. Nothing is thrown, and the request simply carries the wrong common parameters. The only way round it is to bind P again for every endpoint and to remember to do so for each new one.

I don't want to change what an exact binding means. Making the existing registration cover children would be the smallest change, but an application that binds /v5/alt and relies on /v5/alt/act getting the default would see different parameters on its pingbacks. So the wider binding has to be something a caller asks for explicitly, through a separate method, registerCommonParameterAppenderForPrefix, with the same argument types in the same order.

The prefixes also need their own storage. I want each prefix key to end in a slash, and a path that itself ends in a slash could be bound exactly under that same string. In a shared map the two would overwrite each other, and an exact binding could start to match children. A second map, mPrefixRegistry, keeps the meanings apart and leaves the "" slot for the default alone. It is a plain HashMap like mRegistry, so it has the same threading expectations as the map next to it.

The trailing slash is what makes segments come out right. A bare startsWith on /v5/alt would also accept /v5/alternate, which is an unrelated endpoint. With the key stored as /v5/alt/ and a slash appended to the path before comparing, /v5/alt/act/ falls under the key and /v5/alternate/ does not. The same trick makes the bound path itself match, because /v5/alt becomes /v5/alt/. It also means the caller can write the prefix with or without its final slash and get the same key.

For picking the most specific prefix I could loop over all the bound ones, test each and remember the longest. Walking up the requested path is simpler. I start with the full path plus a slash, look it up, then cut back to the previous slash and try again until none is left. Candidates come out longest first, so the first hit is the right one and no length comparison is needed. The cost depends on the depth of the path and not on the number of bindings, and when no prefixes exist the helper returns at once.

Worked through with D as the default and P bound to the prefix /v5/alt, the path /v5/alt/act has no exact entry, so the helper tries /v5/alt/act/ and then /v5/alt/, where it finds P. The present lines give D for that path. For /v5/alternate the candidates are /v5/alternate/, /v5/ and /, none of them is bound, and the result is D both before and after. If a third appender Q is also bound to the prefix /v5, then /v5/alt/act still gets P, while /v5/alternate now gets Q.

The order of precedence is exact, then prefix, then default. The exact check stays first and still uses containsKey, so a path that is bound today resolves to the same appender whatever prefixes are added later. An empty stripped url skips the prefix step and goes straight to the default, as it does now, since there is no path to compare. If no default has been registered, the final lookup still returns null, and the method keeps its @Nullable annotation.

The root deserves a word. A prefix url with no path of its own strips to /, which already ends in a slash and is the last candidate for every path. Such a binding therefore catches every non-empty url that nothing more specific claims, and it takes precedence over the default. That follows naturally from the rule, but it may surprise someone who passes only a host and expects the host to be compared. The Javadoc on the new method should say that scheme, host and query are ignored and what a pathless url does.

On bad input, the new method ignores an empty url or a null appender. Refusing null also keeps the helper simple, because a non-null result from the prefix map is then the same thing as a binding being present. Binding the same prefix a second time replaces the earlier appender, which is ordinary map behaviour.

Clearing has to follow along. At present clear empties mRegistry, and if it left the prefixes behind, a registry that has just been cleared would go on handing out appenders for the paths under them. It should empty both maps. It does not touch the network security appender today and I see no reason to alter that, so its comment should name exactly the kinds of binding it drops. The comments on the default appender and on the lookup also speak as if only whole urls can be bound, and both need to mention prefixes.

A test should pin down the segment boundary with /v5/alt against /v5/alternate, the bound path matching itself, and a prefix given with and without the final slash. It should check that the longer of two nested prefixes wins whichever was registered first, and that an exact binding beats a prefix covering it. It should also confirm that an empty url still yields the default when a root prefix is bound, and that after clear a path formerly under a prefix yields null. The existing lookup cases should pass untouched, since with no prefixes bound the new step finds nothing.

@@ -13,10 +13,16 @@
 
 /**
  * The pingback parameter registry stores all parameter extensions.
+ * <p>
+ * Common parameters are looked up by the exact path of a pingback url first, then by the longest
+ * bound path prefix, and finally in the default slot.
  */
 public class PingbackParameterRegistry {
     //注册表，将埋点URL不同而参数不同的情况区分对待
     private final Map<String, PingbackParameterAppender> mRegistry = new HashMap<>(4);
+
+    //Appenders bound to a path prefix. Every key ends with '/', so only whole segments match.
+    private final Map<String, PingbackParameterAppender> mPrefixRegistry = new HashMap<>(4);
 
     //默认的Pingback URL
     private String mDefaultPingbackUrl = null;
@@ -48,7 +54,7 @@
 
     /**
      * Binds to the default {@link PingbackParameterAppender} which will be
-     *  used when no urls are bound.
+     *  used when neither the url nor a prefix of its path is bound.
      */
     public void registerDefaultCommonParameterAppender(PingbackParameterAppender parameter) {
         // The "" slot holds the default. stripUrl returns "" only for empty input and otherwise at
@@ -76,6 +82,31 @@
         }
     }
 
+    /**
+     * Binds a {@link PingbackParameterAppender} to a path and everything below it.
+     * <p>
+     * Only whole path segments match: "/a/b" covers "/a/b" and "/a/b/c", but not "/a/bc". A
+     * trailing slash makes no difference. Scheme, host and query of the url are ignored, so a url
+     * without a path covers every pingback url.
+     * <p>
+     * A url-specific appender takes precedence over a prefix, and a longer prefix over a shorter
+     * one. An empty url or a null parameter is ignored.
+     *
+     * @param pingbackUrlPrefix url whose path is the prefix to bind
+     * @param parameter         a {@link PingbackParameterAppender} instance bound with this prefix
+     */
+    public void registerCommonParameterAppenderForPrefix(String pingbackUrlPrefix, PingbackParameterAppender parameter) {
+        if (TextUtils.isEmpty(pingbackUrlPrefix) || parameter == null) {
+            return;
+        }
+
+        String prefix = stripUrl(pingbackUrlPrefix);
+        if (!prefix.endsWith("/")) {
+            prefix += '/';
+        }
+        mPrefixRegistry.put(prefix, parameter);
+    }
+
     public void registerNetworkSecurityParameterAppender(PingbackParameterAppender networkSecurityParameterAppender) {
         mNetworkSecurityParameterAppender = networkSecurityParameterAppender;
     }
@@ -85,26 +116,57 @@
         return mNetworkSecurityParameterAppender;
     }
 
+    /**
+     * Removes the default, the url-specific and the prefix-bound common parameter appenders.
+     */
     public void clear() {
         mRegistry.clear();
+        mPrefixRegistry.clear();
     }
 
     /**
      * Gets corresponding common parameters according to pingback url.
      * <p>
-     *     If none is bound to pingbackUrl, the default one will be used.
+     *     If none is bound to pingbackUrl, the one bound to the longest matching path prefix will
+     *     be used, and the default one if there is no such prefix.
      * <p/>
      */
     @Nullable
     PingbackParameterAppender getCommonParameter(String pingbackUrl) {
         String strippedUrl = stripUrl(pingbackUrl);
-        // Falls back to the default when the stripped path has no exact entry. It returns null if
-        // no default was registered.
-        if (TextUtils.isEmpty(strippedUrl) || !mRegistry.containsKey(strippedUrl)) {
-            strippedUrl = EMPTY_KEY;
-        }
-
-        return mRegistry.get(strippedUrl);
+        // Falls back to a prefix, then to the default, when the stripped path has no exact entry.
+        // It returns null if no default was registered either.
+        if (TextUtils.isEmpty(strippedUrl)) {
+            return mRegistry.get(EMPTY_KEY);
+        }
+        if (mRegistry.containsKey(strippedUrl)) {
+            return mRegistry.get(strippedUrl);
+        }
+
+        PingbackParameterAppender prefixAppender = findByPathPrefix(strippedUrl);
+        return prefixAppender != null ? prefixAppender : mRegistry.get(EMPTY_KEY);
+    }
+
+    /**
+     * Finds the appender bound to the longest prefix of path, or null if no prefix matches.
+     */
+    @Nullable
+    private PingbackParameterAppender findByPathPrefix(String path) {
+        if (mPrefixRegistry.isEmpty()) {
+            return null;
+        }
+
+        // Walks up the path one slash at a time, so the longest prefix is tried first.
+        final String fullPath = path + '/';
+        int slash = fullPath.length() - 1;
+        while (slash >= 0) {
+            PingbackParameterAppender appender = mPrefixRegistry.get(fullPath.substring(0, slash + 1));
+            if (appender != null) {
+                return appender;
+            }
+            slash = fullPath.lastIndexOf('/', slash - 1);
+        }
+        return null;
     }
 
     String getDefaultPingbackUrl() {
